The money badge always floats between the same two fixed offsets, 8 pixels either way, which is barely noticeable on dense screens and too much where a still badge is wanted. Screens should be able to choose how far it floats, at any time, with today's movement as the default.

The float animator is built in the init block from the literal keyframes -8f, 8f, -8f. These are raw pixels, so on a screen with density 3 the badge moves less than 3 dp to either side of its resting position. The only handle a caller has is the public translationYAnim, which means knowing the shape of the keyframes and repeating it correctly just to change the distance.

I want the distance to be a property of the view, floatDistance, with 8f as its default. The keyframes come from it, both when the animator is created and when the property is set later. Calling setFloatValues on the existing animator is better than building a new one, because the duration, the repeat settings and any reference a caller holds to translationYAnim stay valid. I keep the unit as pixels, since that is what the current literals mean, and a caller can convert from dp. An XML attribute would also need a resource declaration, so a plain property is enough here.

The order of declaration matters: floatDistance has to be initialised before the init block reads it, so it sits right after translationYAnim. Its initializer does not run the setter, so nothing touches the animator before it exists. Setting the distance in the middle of a cycle makes the badge jump to the new range on the next frame, which is acceptable for a styling option. If a caller has set translationYAnim to null, the setter only stores the value. If a caller has put in another animator, that one receives the new values, and the property comment should say so.

With the default, the keyframes are still -8, 8, -8. With floatDistance set to 24f they become -24, 24, -24, whereas today the badge stays at 8 pixels. With 0f all three are zero, so the badge rests in place although the animator keeps running. A test should pin the default range, a change after construction, and zero. First and last keyframes remain equal for every value, so restarting a cycle still causes no jump.

@@ -40,6 +40,16 @@
      */
     var translationYAnim: ObjectAnimator? = null
     /**
+     * How far the badge floats to each side of its resting position, in pixels. 0 keeps it still.
+     * Can be set at any time; the new range is applied to the current translationYAnim, including
+     * one that a caller has put in its place.
+     */
+    var floatDistance: Float = 8f
+        set(value) {
+            field = value
+            translationYAnim?.setFloatValues(-value, value, -value)
+        }
+    /**
      * Passed unchanged to the listener on each click; stays empty unless a caller sets it.
      */
     var positionTag:String=""
@@ -59,14 +69,14 @@
         val moneyCountDownGroup: Group = view.findViewById(R.id.viewMoneyCountDownGroup)
         countDownText = view.findViewById(R.id.viewMoneyCountDownTv)
 
-        // Keyframes -8, 8, -8 over 1500 ms reach 8 at 750 ms and end back at -8, so each RESTART
-        // begins where the last cycle ended, without a jump.
+        // The keyframes reach floatDistance at 750 of 1500 ms and end back at -floatDistance, so
+        // each RESTART begins where the last cycle ended, without a jump.
         translationYAnim = ObjectAnimator.ofFloat(
             view,
             ByteStringDecoder.decode(byteArrayOf(), 245),
-            -8f,
-            8f,
-            -8f
+            -floatDistance,
+            floatDistance,
+            -floatDistance
         )
         translationYAnim?.duration = 1500
         translationYAnim?.repeatCount = ValueAnimator.INFINITE
